The settings screen tests check that the unbind row refuses once the account has a holding, but only that the refusal dialog appears. Nothing confirms that the unbind screen really stays closed. The row helper also accepts a click that starts a second screen alongside the expected one. The refusal is only tried on a holding added after the first unbind went through, never on an account that already holds something when the screen opens. The tests should pin down that a refused click starts nothing, that each row starts exactly one screen, and that an account holding from the start is refused and the rest of the screen still works.

The first test walks every row of the settings screen through `row()`. That helper clicks a view, polls `shadowOf(a).getNextStartedActivityForResult()` until something appears, and checks the class name and request code of that first Intent. Near the end, the test adds a holding with `TestBackend.get().addHolding(u, "1001", 5000)`. It then clicks `tv_cancel_bank` again and confirms the dialog "账户有持仓，不能解绑" with `bt_OK`. The comment above it says the same click shows a refusal dialog "instead of starting the unbind screen". That "instead of" half is never asserted.

So the case that matters most is unchecked. The code could show the dialog and still start `CancelbankActivity` behind it, and every assertion in the test would pass. The next thing read from the start queue is the logout check through `started(LoginActivity.class)`. That helper probably looks for a LoginActivity and is not bothered by an unexpected entry before it. Even if it were, the failure would point at logout rather than at the unbind row.

A similar gap sits inside `row()`. It takes the first started Intent and stops there. If a row click started two screens, say the expected one and a stray one from a second reply handler, the stray one would stay in the queue. The next `row()` call would then fail with a confusing class-name mismatch, or nothing would notice it at all if it came last. A test that names "the Intent it started" should fail right at the row that started more than one.

There is also a coverage gap. The refusal is only tried on a screen that already went through a successful unbind first. The earlier click started `CancelbankActivity` with request code 4, and only then was the holding added. An account that holds something from the moment the screen opens never reaches that branch. That is the ordinary case for a real customer with money invested, and the test does not show that the refusal is independent of a previous successful unbind.

I want one small assertion helper, `nothingStarted(Activity)`. It reads `shadowOf(a).getNextStartedActivityForResult()` once and asserts that the result is null. When it is not null, the message carries the component class name, so a failure says which screen started. No polling is needed here. At every call site a decision has already been made: either `row()` has just seen its Intent, or the refusal dialog has been shown and dismissed. Any start belonging to that click would already be queued.

I also considered a variant of `row()` that polls for a start and expects a timeout. That would make every refusal check as slow as `Screen.waitFor`'s full wait, and it would say nothing more than a single read after the dialog. The dialog itself is the proof that the reply arrived, so one read is both cheap and decisive.

`row()` will call `nothingStarted(a)` right after it checks the request code. The signature and return value stay the same, so every existing call in both tests keeps its meaning. Its Javadoc gains a sentence saying that the click must start only that one screen. For the main test, after the ten row clicks, the queue must be empty after each one.

In the main test, `nothingStarted(s)` goes right after the `bt_OK` click on the refusal dialog. That turns the comment's "instead of starting the unbind screen" into a checked fact. The logout part that follows is unchanged. It still clicks `layout_logout`, confirms "确定要退出当前帐号?", expects LoginActivity, finishing, and custid "-1".

The new test opens an account the same way the first test does, with bank code "1001". That is the code `addHolding` was given in the first test, so the holding lines up with the account. It uses a fresh user, "bak_holding" with mobile "13916000103", following the numbering of the two existing users. The holding is added before `settings(u)` builds the activity. The test first waits for the name row and checks that the bank row shows the card number and that `tv_change_bank` reads "申请更换银行卡". This mirrors what the first test already asserts for an opened account, so the screen is known to be in the bound-card state and not the "绑卡" state of the second test.

Next, it clicks `tv_cancel_bank`, expects the refusal dialog, dismisses it, and checks `nothingStarted(s)`. It does this twice. The second round shows that dismissing the dialog does not leave the row in some stuck or one-shot state. The test then opens `layout_pwd_manage` through `row()` with request code -1, exactly as the first test does. That shows the screen is still usable after the refusals, and `assertFalse(s.isFinishing())` shows the refusal did not close it. `assertFalse` and `assertNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is an example. Today, take an account with a holding and a screen that, on `tv_cancel_bank`, shows the dialog and also starts `CancelbankActivity` with request code 4. The main test clicks, finds the dialog, presses OK, and passes. With the new check, `getNextStartedActivityForResult()` returns that Intent, and the test fails with the message "com.teltefen.zhelitou.reader.CancelbankActivity" right at the refusal. When the screen behaves as its comment says, the read returns null and the test passes as before.

A second example is a row click that starts `SurveyActivity` with 65019 and then also `ModalActivity`. Today, `row(s, R.id.userinfo_survey_edit, SurveyActivity.class, 65019)` passes. The stray Modal Intent then becomes the "next" for `row(s, R.id.layout_authority, AuditActivity.class, 65003)`, which fails on the class name and blames the authority row. With the change, the survey row's own `row()` call fails and names ModalActivity.

There is one edge to think about. Both `started()` and the activity shadow's queue are probably backed by the same recorded list of starts, so reading one can consume from the other. In the main test, every start before logout is already consumed by `row()`, and `nothingStarted` only ever consumes a null, so the logout check sees the same queue it sees today. The second test's two `row()` calls each just get the extra emptiness check. The new test never calls `started()`.

I also update the file's header comment. It now says that every row is expected to start exactly one screen, that the refusal starts nothing, and that a third test opens the screen on an account that already holds something. That way the description still matches what the file checks.

@@ -3,14 +3,19 @@
  * activity. row() clicks a row and returns the Intent it started, checking its class and request
  * code. The first test fills an opened account with identity, risk and tag data and waits for the
  * asynchronous replies to fill the rows. It then walks each row action, the unbinding refusal once
- * a holding exists, and logout. The second test uses an account with no card and checks that its
- * rows ask for binding instead.
+ * a holding exists, and logout. Every row click must start exactly one screen, and a refused
+ * unbinding must start none. The second test uses an account with no card and checks that its
+ * rows ask for binding instead. The third opens the screen on an account that already holds
+ * something and checks that unbinding is refused from the first click while the rest of the
+ * screen keeps working.
  */
 package com.teltefen.zhelitou.reader;
 
 import static com.teltefen.zhelitou.reader.MainActivityTest.logIn;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row and returns what it started, checked against the class and request code. */
+	/**
+	 * Clicks a row and returns what it started, checked against the class and request code. The
+	 * click must start only that one screen.
+	 */
 	private static Intent row(Activity a, int id, Class<? extends Activity> cls, int requestCode) {
 		a.findViewById(id).performClick();
 		// A one-element array lets the lambda store what it found, since a lambda can only capture
@@ -71,7 +79,17 @@
 		assertTrue(cls.getSimpleName(), Screen.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null));
 		assertEquals(cls.getName(), next[0].intent.getComponent().getClassName());
 		assertEquals(requestCode, next[0].requestCode);
+		nothingStarted(a);
 		return next[0].intent;
+	}
+
+	/**
+	 * Asserts that no further screen was started. It is read once, not polled: callers use it only
+	 * after the click's reply is known to have landed (a start was seen or a dialog was shown).
+	 */
+	private static void nothingStarted(Activity a) {
+		ShadowActivity.IntentForResult extra = shadowOf(a).getNextStartedActivityForResult();
+		assertNull(extra == null ? null : extra.intent.getComponent().getClassName(), extra);
 	}
 
 	@Test
@@ -123,6 +141,8 @@
 		TestBackend.get().addHolding(u, "1001", 5000);
 		s.findViewById(R.id.tv_cancel_bank).performClick();
 		Screen.dialog("账户有持仓，不能解绑").findViewById(R.id.bt_OK).performClick();
+		// the refusal replaces the unbind screen rather than showing in front of it
+		nothingStarted(s);
 
 		// logout after the confirmation
 		s.findViewById(R.id.layout_logout).performClick();
@@ -145,4 +165,29 @@
 		// the survey. The default of 0 would fail the check if the extra were missing.
 		assertEquals(R.layout.tip_bindcard_view, row(s, R.id.userinfo_survey_edit, ModalActivity.class, 65002).getIntExtra("view_layout", 0));
 	}
+
+	@Test
+	public void aHoldingFromTheStartRefusesUnbindingAndStartsNothing() throws Exception {
+		Store.User u = MainActivityTest.user("bak_holding", "13916000103");
+		TestBackend.get().store.openAccount(u, "周九", "330102199001011239", "1001", "6222000000000014");
+		// The holding exists before the screen opens, so no successful unbind precedes the refusal.
+		TestBackend.get().addHolding(u, "1001", 5000);
+		UserinfoActivityBak s = settings(u);
+		assertTrue(Screen.waitFor(() -> "周九".equals(text(s, R.id.userinfo_name_val))));
+		// the bound-card state, not the "绑卡" state of an account without a card
+		assertEquals("6222000000000014", text(s, R.id.userinfo_bank_val));
+		assertEquals("申请更换银行卡", text(s, R.id.tv_change_bank));
+
+		s.findViewById(R.id.tv_cancel_bank).performClick();
+		Screen.dialog("账户有持仓，不能解绑").findViewById(R.id.bt_OK).performClick();
+		nothingStarted(s);
+		// Dismissing the refusal leaves the row as it was: a second click is refused the same way.
+		s.findViewById(R.id.tv_cancel_bank).performClick();
+		Screen.dialog("账户有持仓，不能解绑").findViewById(R.id.bt_OK).performClick();
+		nothingStarted(s);
+
+		// the screen stays open and its other rows still act
+		assertFalse(s.isFinishing());
+		row(s, R.id.layout_pwd_manage, PasswordManagerActivity.class, -1);
+	}
 }
